The paging and spreadsheet links under the card search results lose search criteria. They are built by cutting the raw query string at the first "page=". Every parameter that comes after page is thrown away, so page 2 of a search by last name can quietly become a search without it. When page is the first parameter, it is not removed at all. The new page number is then appended as a second page parameter, and the first one wins, so Next never moves. A page value of 0 or below also turns an inline search into the value the spreadsheet download uses.

The links should carry every search parameter over, whatever its position, and only page numbers of 1 or more should reach the search.

Today the results section builds its navigation from request.getQueryString(). It finds the first occurrence of "page=", steps back one character for the ampersand, and keeps everything before that point if the position is above 0. The result, prefixed with the request URI and "?", becomes req. The spreadsheet link is req plus "&xls=1", and the Back and Next links are req plus "&page=" and a number. The comment above the cut even spells out its rule: "strip the page parameter and everything after it".

That rule drops more than the page parameter. Take "sid=abc&action=Search&page=2&lastname=kay". The index of "page=" is 22, so pos is 21 and q becomes "sid=abc&action=Search". The Next link is then ".../cardsearch?sid=abc&action=Search&page=3". Following it runs a search with no lastname at all, and the page count continues as if the user had searched for everything. The search criteria on this page come from request parameters that are copied into Cards only when present. A parameter lost from the link therefore falls back to whatever Cards starts with, not to the value the user typed.

The opposite failure happens when page is the first parameter. For "page=2&sid=abc&action=Search&lastname=kay", indexOf returns 0 and pos is -1, so the guard keeps the query whole, page=2 included. Next becomes "...?page=2&sid=abc&action=Search&lastname=kay&page=3". The servlet reads the page with request.getParameter("page"), which returns the first value, so the user sees page 2 again. Back and Next both lead to the same page. The download link also carries the stale page, which is harmless only because the xls path overrides searchpage.

There is a related problem in the page parsing just above. The URL page is one-based, and the code subtracts 1 with no lower bound. A URL with page=0 gives page -1, and page=-5 gives -6. That value goes straight into cards.searchpage on the non-xls path. The xls branch sets searchpage to -1, and the comment there treats -1 as the spreadsheet marker. So page=0 probably makes an ordinary inline search behave like the unpaged download query. The Back and Next links are then computed from a negative page as well: for page=0, Next points at page=1 instead of page 2.

The obvious quick fix would be to make the cut smarter, for example by also looking for "&page=" and cutting only up to the next ampersand. I don't want to keep patching the substring approach. It still matches on text rather than on parameter names, it has to handle a leading parameter as a special case, and it still cannot remove a second page or xls parameter. Another option is to rebuild the query from request.getParameterNames(). That drops the raw encoding and makes parameter order depend on the container, which would change every link for no reason.

Instead I split the raw query on "&" and look at each pair on its own. A pair is dropped when its name, the part before the first "=", is exactly "page" or "xls". Every other pair is appended back in its original order and with its original encoding. This lives in a small static helper, PagingQuery. A second helper, PagingLink, joins the request URI, the filtered query and one extra name=value pair, and adds the separating ampersand only when the filtered query is not empty. Both are package-private statics so a test can reach them directly without a servlet round trip.

Removing xls in the same pass matters less on the inline path, because that path only runs when xls is absent. It still keeps the helper honest if it is reused, and it guarantees that the spreadsheet link never carries two xls parameters.

For the common case the links come out exactly as today. A search submitted as "sid=abc&action=Search&lastname=kay" has no page, so the old code kept the query whole, and the new code keeps every pair in the same order. The download link stays "...?sid=abc&action=Search&lastname=kay&xls=1" and Next stays "...&page=2". On that page, with page=2 appended at the end, the old cut also worked. So existing expectations about the second page's links should hold: Back to page=1 and Next to page=3, with the criteria intact.

What changes is the two broken shapes. For "sid=abc&action=Search&page=2&lastname=kay" the filtered query becomes "sid=abc&action=Search&lastname=kay". Next is "...?sid=abc&action=Search&lastname=kay&page=3", not the old "...?sid=abc&action=Search&page=3". For "page=2&sid=abc&action=Search&lastname=kay" the filtered query is again "sid=abc&action=Search&lastname=kay". Next therefore points to page=3 instead of repeating page 2.

For the page bound I clamp the parsed page to 0 right after the try. Everything downstream then sees a first-page request: searchpage is 0 on the inline path, Back is plain text, and Next points to page=2. A non-numeric or missing page already ends at 0 because parseInt throws. The clamp only affects explicit values of 0 or below. The comment above the parsing needs to say this, and the file's header comment should say that the links carry the search parameters. The explanatory comments around the old cut describe arithmetic that no longer exists, so they get replaced.

Edge cases for the splitter. A null query string becomes an empty string, so the links degrade to "uri?xls=1" or "uri?page=2" instead of throwing. On this path action is present, so for a GET the query is normally not null, but the check costs nothing. Empty pairs from "&&" or a trailing "&" are skipped. A bare "page" with no "=" counts as a page parameter and is dropped. Names are compared raw, not URL-decoded. The form fields here are plain ASCII names, so an encoded spelling of "page" is not a case I need to chase. A name such as "homepage" no longer matches, because the comparison is on the whole name, not on a substring.

A test should pin down the two broken shapes directly through PagingQuery. Put page in the middle with a parameter after it, and page at the front. Check that the output keeps all other pairs in order and contains no page. A duplicated page and an xls pair should both disappear. PagingLink with an empty query should produce "uri?name=value" with no stray ampersand. At the servlet level, a search with page=0 should render the same links as the first page, and its Next link should contain page=2. The existing checks on the first page, the second page and the xls download are unaffected, because their query shapes produce the same links as before.

@@ -3,7 +3,8 @@
  * session from the sid parameter, and builds the page header and submenu. When the session is
  * enabled and holds card permission, it copies each present request parameter into a Cards object
  * and adds the search form. If an action is given and the search succeeds, it renders the results
- * either inline with spreadsheet and paging links or as a downloadable .xls attachment. Once the
+ * either inline with spreadsheet and paging links, which carry every search parameter except page
+ * and xls over in its original order, or as a downloadable .xls attachment. Once the
  * connection is open, a finally block closes it on every path.
  */
 package belvoZo;
@@ -155,11 +156,14 @@
 			}
 			
 			// The page parameter is one-based in the URL and zero-based here; a missing or
-			// non-numeric value makes parseInt throw, which leaves page at 0.
+			// non-numeric value makes parseInt throw, which leaves page at 0. A URL page of 0
+			// or below is clamped to the first page, so it can never reach searchpage as -1,
+			// the value reserved for the spreadsheet download.
 			int page = 0;
 			try {
 				page = Integer.parseInt(request.getParameter("page")) - 1;
 			} catch (Exception e) {}
+			if (page < 0) page = 0;
 
 			cards.searchpage = page;
 			
@@ -199,18 +203,15 @@
 						
 						Element div = new Element("div").setAttribute("class", "center");
 	
-						String q = request.getQueryString();
-						
-						// strip the page parameter and everything after it
-						int pos = q.indexOf("page=") - 1;
-						// pos must be above 0. With no page= in the query, indexOf gives -1 and
-						// pos is -2, and with page= at the very start pos is -1, so the query
-						// stays whole in both cases; "action=Search&page=3" is cut to
-						// "action=Search".
-						if (pos > 0) q = q.substring(0, pos);
-						
-						String req = request.getRequestURI() + "?" + q;
-						div.addContent(ElemFactory.Anchor("Download as Spreadsheet", req + "&xls=1"));
+						// The links reuse the request's own query with only its page and xls
+						// parameters taken out, wherever they stand, so every search field
+						// survives paging; "page=3&sid=abc&action=Search&lastname=kay" and
+						// "sid=abc&action=Search&page=3&lastname=kay" both become
+						// "sid=abc&action=Search&lastname=kay".
+						String uri = request.getRequestURI();
+						String q = PagingQuery(request.getQueryString());
+						
+						div.addContent(ElemFactory.Anchor("Download as Spreadsheet", PagingLink(uri, q, "xls", "1")));
 						body.addContent(div);
 						
 						div = new Element("div").setAttribute("class", "center");
@@ -219,13 +220,13 @@
 						// previous page: for URL page=3, page is 2, so Back links to page=2 and
 						// Next to page=4. On the first page Back is plain text.
 						if (page > 0) {
-							String qback = req + "&page=" + page;
+							String qback = PagingLink(uri, q, "page", Integer.toString(page));
 							div.addContent(ElemFactory.Anchor("<<-- Back", qback));
 						} else {
 							div.addContent("<<-- Back");
 						}
 							
-						String qnext = req + "&page=" + (page + 2);
+						String qnext = PagingLink(uri, q, "page", Integer.toString(page + 2));
 						
 						div.addContent(ElemFactory.Anchor("Next -->>", qnext));
 						
@@ -248,4 +249,41 @@
 		} finally { SQLHelper.Close(conn); }
 	}
 
+	/*
+	 * Returns the query string without any page or xls parameter, keeping every other
+	 * name=value pair in its original order and encoding. A pair is matched on its whole
+	 * name, the part before the first '=', so duplicated page parameters all go and names
+	 * that merely end in "page" stay. Empty pairs are skipped and a null query gives "".
+	 */
+	static String PagingQuery(String query) {
+		if (query == null) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			
+			int eq = pair.indexOf('=');
+			String name = (eq < 0) ? pair : pair.substring(0, eq);
+			if (name.equals("page") || name.equals("xls")) continue;
+			
+			if (sb.length() > 0) sb.append('&');
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Joins the request URI, a query already passed through PagingQuery and one extra
+	 * name=value pair into a link, putting an ampersand before the pair only when the
+	 * query is not empty.
+	 */
+	static String PagingLink(String uri, String query, String name, String value) {
+		StringBuilder sb = new StringBuilder(uri).append('?');
+		if (query.length() > 0) {
+			sb.append(query).append('&');
+		}
+		sb.append(name).append('=').append(value);
+		return sb.toString();
+	}
+
 }
